The strip drawing in `segment` is hard to read and easy to get wrong. Every band (both rumble strips, the road surface and each lane marker) is a four-corner polygon whose near corners sit at y1 and far corners at y2. Yet each call spells out all eight coordinates, repeats y1, y1, y2, y2, and recomputes the road edges x1 ± w1 and x2 ± w2 in several places. A single wrong sign or swapped corner would quietly skew a band.

Each band should be stated once by its left and right x at the near and far edge, and the road edges should be worked out in one place. The drawing must not change.

Today `segment` draws four kinds of band, and every one is a quadrilateral with two corners on the near line y1 and two on the far line y2. The left rumble goes through `polygon` with x1 - w1 - r1, y1, x1 - w1, y1, x2 - w2, y2, x2 - w2 - r2, y2. The right rumble mirrors that with plus signs. The road uses x1 - w1, x1 + w1, x2 + w2 and x2 - w2. Each lane marker uses lanex1 ± l1 / 2 and lanex2 ± l2 / 2. So every call passes the y values in the same y1, y1, y2, y2 pattern. The only real information in each call is four x values: left and right at the near edge, then left and right at the far edge.

The road edges are the hub of the whole layout. The rumbles hang off them, the road fills between them, and the first lane divider is measured from the left one. Yet x1 - w1 is typed out in the left rumble, the road and the lane start. x2 - w2 appears in the same three places, and x1 + w1 and x2 + w2 appear twice each. The corner order also varies between calls. The left rumble lists the outer corner first, the road lists left then right, and the markers list left, right, right, left. Nothing forces the y1/y2 pairing to stay consistent, so typing y2 where y1 belongs, or x1 where x2 belongs, gives a plausible-looking but slanted shape. Nothing about that would fail loudly.

I want a private helper that takes the two y values and the four edge x values as near-left, near-right, far-left, far-right. It forwards them to `polygon` in the order near-left, near-right, far-right, far-left. That order matches what the road and the markers already use. On top of that, `segment` computes roadLeft1, roadRight1, roadLeft2 and roadRight2 once, right after the rumble and marker widths, and lays every band out from them.

I considered a centred helper instead, taking a centre and a half-width per edge. It suits the road (x1, w1) and the markers (lanex1, l1 / 2). But the rumbles are not centred on anything. Expressing them that way means computing a midpoint such as x1 - w1 - r1 / 2 and a half-width r1 / 2. That adds arithmetic and changes the float results slightly. The edge form fits all four bands without new arithmetic, so I take that one.

Exactness matters because the aim is a pure tidy-up. Java evaluates x1 - w1 - r1 as (x1 - w1) - r1, which is exactly roadLeft1 - r1. Likewise, x1 + w1 + r1 is (x1 + w1) + r1, which is roadRight1 + r1. The lane start x1 - w1 + lanew1 is (x1 - w1) + lanew1, which is roadLeft1 + lanew1. So every corner coordinate comes out bit for bit the same as now. The marker arguments lanex1 - l1 / 2 and lanex1 + l1 / 2 are passed as written.

One thing does change: the corner order of the right rumble. Today it goes outer-near, inner-near, inner-far, outer-far. Through the helper it goes inner-near, outer-near, outer-far, inner-far. That is the same quadrilateral traced the other way round. `polygon` draws back to the first corner and only fills. Its own comment already says the points may come in either winding order. The left rumble, the road and the markers keep their current corner order exactly. The grass rectangle and the fog overlay are not touched.

A worked example helps. Take the near edge at x1 = 400 with w1 = 120, and the far edge at x2 = 410 with w2 = 60, with 3 lanes. `rumbleWidth` gives r1 = 120 / 6 = 20 and r2 = 10. `laneMarkerWidth` gives l1 = 120 / 32 = 3.75 and l2 = 1.875. The road edges are 280 and 520 near, and 350 and 470 far.

With those values, today's left rumble spans 260 to 280 near and 340 to 350 far. With the helper, roadLeft1 - r1 = 260 and roadLeft2 - r2 = 340, so it is the same band. The right rumble is 520 to 540 near and 470 to 480 far either way. The road is 280 to 520 over 350 to 470 either way. The lane widths are 80 and 40. The dividers sit at 360 and 440 near and at 390 and 430 far. The first marker spans 358.125 to 361.875 near and 389.0625 to 390.9375 far, both before and after.

The helper stays private. `polygon`, `rumbleWidth`, `laneMarkerWidth`, `segment` and `fog` keep their signatures and behaviour. The road code calls `segment` with the screen coordinates of a segment's two points and a lane count. That call needs nothing new. Because the helper only forwards to `polygon`, the Paint still ends up with style FILL and the band's colour after each band. The shared-Paint note at the top of the file stays true.

The lane comments still hold. The road spans 2 * w, and lanes are 2 * w / lanes wide. In the example, the dividers still fall at 360 and 440, and the loop still draws lanes - 1 markers with none on the outer edges. The file header says the bands are painted as filled quadrilaterals. I extend it to say each is given by its left and right x at the near and far edge, since that is now how the code reads. I also add a short comment over the rumble calls saying they sit just outside the road and are r wide at each end. That comment is the only place that says in words where the rumble strips sit.

Edge cases behave as before because the arithmetic is identical. When the far edge is wider than the near one, or when w2 is zero at the horizon, the same corners result. A non-integer lane count still drives the loop through the float comparison lane < lanes. Negative or off-screen coordinates pass straight through, as they did.

A test should record what reaches the Canvas for a fixed call, for example with a mocked Canvas capturing each Path's bounds and colour. It should check for the example above that three bands plus two markers are drawn, in the order left rumble, right rumble, road, markers. It should also check that their bounds match the numbers worked out here. A second case with lanes = 1 should show no markers at all. A case with fog 0.5 should still end with the white overlay at alpha 75, to confirm the tail of `segment` is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws one pseudo-3D road strip on an Android Canvas between a near edge (x1, y1, half-width w1)
  * and a far edge (x2, y2, half-width w2). segment paints a grass band, both rumble strips, the
- * road surface and the lane markers as filled quadrilaterals, then covers the strip with a fog
+ * road surface and the lane markers as filled quadrilaterals, each given by its left and right
+ * x at the near and far edge, then covers the strip with a fog
  * overlay. The rumble and marker widths come from each edge's half-width, so they shrink along
  * with the road. Every call changes the shared Paint's colour, and polygon and fog set its style
  * to FILL.
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Fills a band whose near edge runs from nearLeft to nearRight at y1 and whose far edge runs
+	 * from farLeft to farRight at y2. The corners go near-left, near-right, far-right, far-left,
+	 * so every band of a segment is traced the same way.
+	 */
+	private static void strip(Canvas canvas, Paint paint, float y1,
+			float nearLeft, float nearRight, float y2, float farLeft,
+			float farRight, int color) {
+		polygon(canvas, paint, nearLeft, y1, nearRight, y1, farRight, y2,
+				farLeft, y2, color);
+	}
+
+	/**
 	 * For example, with 3 lanes and a half-width of 120 the divisor is max(6, 6) = 6, giving 20.
 	 * With 4 lanes the divisor is 8, giving 15.
 	 */
@@ -55,33 +68,38 @@
 		float r2 = rumbleWidth(w2, lanes);
 		float l1 = laneMarkerWidth(w1, lanes);
 		float l2 = laneMarkerWidth(w2, lanes);
+		// Road edges at the near and far end; every band below is laid out from these.
+		float roadLeft1 = x1 - w1;
+		float roadRight1 = x1 + w1;
+		float roadLeft2 = x2 - w2;
+		float roadRight2 = x2 + w2;
 
 		paint.setColor(segments.getGrassColor());
 		// The grass spans the full width with the far edge y2 as its top, so y2 is expected to sit
 		// above y1 on screen.
 		canvas.drawRect(0, y2, width, y1, paint);
 
-		polygon(canvas, paint, x1 - w1 - r1, y1, x1 - w1, y1, x2 - w2, y2,
-				x2 - w2 - r2, y2, segments.getRambleColor());
+		// Rumble strips sit just outside the road, r wide at each end.
+		strip(canvas, paint, y1, roadLeft1 - r1, roadLeft1, y2,
+				roadLeft2 - r2, roadLeft2, segments.getRambleColor());
 
-		polygon(canvas, paint, x1 + w1 + r1, y1, x1 + w1, y1, x2 + w2, y2,
-				x2 + w2 + r2, y2, segments.getRambleColor());
+		strip(canvas, paint, y1, roadRight1, roadRight1 + r1, y2,
+				roadRight2, roadRight2 + r2, segments.getRambleColor());
 
-		polygon(canvas, paint, x1 - w1, y1, x1 + w1, y1, x2 + w2, y2, x2 - w2,
-				y2, segments.getRoadColor());
+		strip(canvas, paint, y1, roadLeft1, roadRight1, y2, roadLeft2,
+				roadRight2, segments.getRoadColor());
 		if (segments.isLane) {
 			// The road spans 2 * w, so each lane is 2 * w / lanes wide. With x1 = 400, w1 = 120
 			// and 3 lanes, lanes are 80 wide and dividers fall at 360 and 440.
 			float lanew1 = w1 * 2 / lanes;
 			float lanew2 = w2 * 2 / lanes;
-			float lanex1 = x1 - w1 + lanew1;
-			float lanex2 = x2 - w2 + lanew2;
+			float lanex1 = roadLeft1 + lanew1;
+			float lanex2 = roadLeft2 + lanew2;
 			// Draws lanes - 1 dividers and no marker on the outer edges, each centred on lanex
 			// with half the marker width on either side.
 			for (int lane = 1; lane < lanes; lanex1 += lanew1, lanex2 += lanew2, lane++)
-				polygon(canvas, paint, lanex1 - l1 / 2, y1, lanex1 + l1 / 2, y1,
-						lanex2 + l2 / 2, y2, lanex2 - l2 / 2, y2,
-						segments.laneColor);
+				strip(canvas, paint, y1, lanex1 - l1 / 2, lanex1 + l1 / 2, y2,
+						lanex2 - l2 / 2, lanex2 + l2 / 2, segments.laneColor);
 		}
 
 		fog(canvas, paint, 0, y1, width, y2 - y1, fog);
